Parsing an app list always gives back every app in the XML. A caller that needs only some categories, for example one screen that presents a single category, has to build the whole list and then sort out the rest itself. Let a caller name the categories it wants when it parses the list, and return only the apps in those categories, in document order. Naming no categories at all gives an empty list. Apps that are left out must not surface in any form. Existing calls that pass only the XML must keep returning exactly what they return today.

Today parseXml has a single parameter, the XML string, and its result is everything the document holds. At each closing a tag it runs appList.add(app) with no condition, so a caller has no say in what ends up in the list. The category is already at hand while parsing: the comment in the start tag branch counts positions 0 to 3 among the attributes that are used, and position 3 is the category. The choice can therefore be made while the element is being read.

I want the selection to sit inside the parser and not in a helper that trims the finished list. A helper would fill an object for every app only to throw most of them away, and it would have to read the category back from BAApp, whose accessors I would need to check first. Inside the loop the raw attribute value is available directly, and an unwanted element can be dropped before any of its fields are copied.

For the shape of the call I prefer a second parseXml that takes the XML and a collection of category names. The one-argument form stays and hands over null, which means no restriction. The existing callers in the manager and in the service pass only the response content, so they still compile and still take the unrestricted path. A collection suits better than a single string, because a caller may want two or three categories from one response and should not have to parse the same text several times.

Null and empty need distinct meanings. Null means that no selection was asked for, so everything is kept. An empty collection means that no category is wanted, and the result is an empty list. Treating empty as everything would surprise a caller whose set of chosen categories happens to be empty at that moment. Comparison is whatever contains does on the given collection, which for ordinary lists and sets of strings is an exact, case-sensitive match. I do not trim or fold case, since nothing here says that the categories vary in that way.

The delicate part is the closing tag. It would be tempting to leave app as null for a skipped element and add it only when it is not null. That fails because a new BAApp is assigned at every start tag, whatever the element is called. If a skipped a element contained a child, the child's start tag would put a fresh, blank object into app, and the closing a tag would then add that blank object to the list. So I keep the decision in its own boolean, wanted, which is written only when an a element starts and is read when one ends.

Moving the object creation inside the a branch would also stop that, but it would change what unrestricted parsing gives for a elements that have children. Today such an element yields the blank object made for its last child. That is odd, yet it is a separate matter from choosing categories, and the existing calls are meant to keep their results. With a null selection wanted becomes true at every a element, so each closing tag adds the same object as before.

Take a document with two a elements of twelve attributes each, the first with game at position 3 and the second with tool. Under the present lines both are added, and the list has two entries. With the new form and a collection holding only game, the first start tag sets wanted to true and its closing tag adds it. The second sets wanted to false and leaves the switch before any setter runs, and its closing tag adds nothing. The list has one entry. Passing null, or using the one-argument form, still gives two.

Now let the tool element contain a child element called icon. Its start tag sets wanted to false, and the icon start tag assigns a new BAApp but does not touch wanted. When the closing a tag arrives wanted is still false, so nothing is added and app goes back to null. The list still holds only the game entry.

Short elements deserve a thought as well. The present comment says that an a element with fewer than twelve attributes throws IndexOutOfBoundsException. That remains so for every element that is kept. A skipped element is read only at position 3, so it needs just four attributes, and a defect in its later ones no longer disturbs a caller who did not ask for it. With a null selection the category check is short-circuited and reads no attribute, so the order of reads on the old path is unchanged. The comment has to say this, or it would become false.

Tests should pin down the two-element document with one category, with both, with an empty collection and with null, comparing the null case to the one-argument call. A skipped element with a child is the case most likely to break later, so it deserves its own check, as does a skipped element with only four attributes. Order matters too: asking for tool and game, in that sequence, must still return the game app first, because the document decides the order and the collection does not.

@@ -2,7 +2,8 @@
  * Keeps the raw content of an app-list response and offers a static parser that turns such XML
  * into BAApp objects. transResponse stores the content without checking isCorrect, so it is set
  * for failed responses too. parseXml takes the XML as a string, so the stored content can be
- * passed to it.
+ * passed to it. A second form of parseXml also takes the wanted categories and leaves out the
+ * apps of all other categories.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,7 +36,28 @@
 		return content;
 	}
 
+	/**
+	 * Parses an app list and returns every app in it.
+	 *
+	 * @param xmlStr the XML of the app list
+	 * @return all apps in document order, or null after a parse or I/O failure
+	 */
 	public static List<BAApp> parseXml(String xmlStr) {
+		return parseXml(xmlStr, null);
+	}
+
+	/**
+	 * Parses an app list and returns only the apps of the given categories.
+	 * <p>
+	 * A category matches when the collection contains exactly the value found in the XML. The
+	 * order of the result is that of the document, not that of the collection.
+	 *
+	 * @param xmlStr the XML of the app list
+	 * @param categories the wanted categories; null keeps every app, an empty collection keeps
+	 *            none
+	 * @return the matching apps in document order, or null after a parse or I/O failure
+	 */
+	public static List<BAApp> parseXml(String xmlStr, Collection<String> categories) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -44,6 +67,9 @@
 			int eventType = parser.getEventType();
 			BAApp app = null;
 			List<BAApp> appList = new ArrayList<BAApp>();
+			// Whether the latest <a> is to be kept. This cannot be read from app, because child
+			// elements of a skipped <a> assign a new object to it.
+			boolean wanted = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is read for every event but is used only in the START_TAG and END_TAG
@@ -51,14 +77,23 @@
 				String nodename=parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// A new BAApp is made at every start tag, but only <a> elements fill it. The
-					// object is added to the list when the matching </a> arrives.
+					// A new BAApp is made at every start tag, but only wanted <a> elements fill
+					// it. The object is added to the list when the matching </a> arrives, unless
+					// the <a> was skipped.
 					app =new BAApp();
 					if(nodename.equals("a")){
+						// Position 3 is the category. It is checked first, so that nothing else is
+						// read from an <a> that is left out.
+						wanted = categories == null
+								|| categories.contains(parser.getAttributeValue(3));
+						if(!wanted){
+							break;
+						}
 						// Attributes are read by position, not by name. Positions 0 to 3, 5, 8, 9
 						// and 11 are used and the rest are skipped, so the attribute order is what
-						// matters. An <a> with fewer than 12 attributes throws
-						// IndexOutOfBoundsException, which is not one of the caught types.
+						// matters. A wanted <a> with fewer than 12 attributes, or a skipped one
+						// with fewer than 4, throws IndexOutOfBoundsException, which is not one of
+						// the caught types.
 						app.setAppId(parser.getAttributeValue(0));
 						app.setAppName(parser.getAttributeValue(1));
 						app.setIconUrl(parser.getAttributeValue(2));
@@ -71,7 +106,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if(nodename.equals("a")){
-						appList.add(app);
+						if(wanted){
+							appList.add(app);
+						}
 						app=null;
 					}
 					break;
